The order tab tests keep the RecyclerView they get from opening a tab and go on reading that same object long after the tab has reloaded. The test's own helper says a tab's view can be replaced while it loads. If that happens, later checks look at a list that is no longer on screen. Waits for a row to leave would then time out, and "the row stays" checks would pass on old rows. Every lookup of a tab after it first loads should read the list the tab shows at that moment.

The helper `open(tab)` switches the order pager to a tab, waits until the tab lists something and returns `list(tab)`. Its own comment says why the wait calls `list(tab)` again on every poll: the fragment's view may be replaced while it loads. The helper is written for that case. The tests that use it are not.

The tests that change orders capture what `open` returns in a local and keep using it. The give-up test holds `all = open(3)`. The failed-orders test holds `all` and `failed`. The refused-delete test holds `failed`. The row-tapping test holds `all`. Each of these tests except the row-tapping one then does the one thing that makes a tab load again. It gives up an application, deletes an order or asks the server to delete one, and then reads rows from the captured list. The test names say that a give-up or a delete refreshes every tab. So these are exactly the moments when the helper expects a new view.

`list(tab)` goes back to the adapter's fragment and reads `f.getView()` each time it is called. Calling it at each use therefore always gives the RecyclerView the fragment has now. A kept reference gives whatever the fragment had when `open` returned. If a reload gives the fragment a new view, the kept RecyclerView is a detached object. It still holds the rows it had before the reload, and nothing updates it.

The two kinds of check go wrong in opposite directions on such a stale list. Take the give-up test's last line, `await(() -> row(all, "保温杯|申请中") == null)`. If tab 3 got a new view during its reload, the old `all` still shows "保温杯|申请中". The wait never becomes true and the test fails, even though the screen is right. Take the refused-delete test's `assertNotNull(row(failed, "保温杯|申请失败"))`. If a reload after the refusal rebuilt tab 2 without the row, the kept `failed` still has it. The assertion passes although the row has actually gone. That second case is worse, because it is a check that cannot fail for the reason it exists to catch.

The fix is to stop holding tab lists in locals after they first load and to read them through `list(tab)` at every use. The waits that already call `list(2)` in their lambda, such as the give-up test's `shown(list(2)).size() == 2`, show the pattern already works in this file. I only extend it to the lookups that still use kept references. The call `open(3)` or `open(2)` stays at the start of each test, because it does real work. It puts the pager on the tab and waits for the first load, so that tab has a view before anything reads it. Only its return value stops being kept. Where a test uses the return value at once, as in `shown(open(2)).size()` and `shown(open(1))`, nothing changes, because the list is read right after the wait and before anything could have reloaded it.

I considered changing `list` itself to go through the pager's `instantiateItem` instead of `getItem`. That changes how fragments are found and may start a fragment transaction. It is a different question from stale references and would touch every test through the helper. `getItem` already returns the fragment whose view the waits poll successfully, so I leave it alone. I also considered making `open` return nothing. But `open(1)` and `open(2)` are used for their value in the first two tests, and those uses are sound, so the signature stays. Instead, its javadoc now says the returned list is only good for immediate use, and that later lookups go through `list(int)`.

The places that need the change follow from the kept locals. In the give-up test, both taps on the "保温杯|申请中" row's menu and the final wait for that row to leave use `list(3)`. In the failed-orders test, both menu taps use `list(2)`. The wait for order 1005 to be "53 deleted" and gone from the all-orders tab uses `list(3)`, and the final empty-view check uses `rows(list(2))`. In the refused-delete test, the menu tap and the closing `assertNotNull` use `list(2)`. In the row-tapping test, the row lookup inside the loop uses `list(3)`. All five locals are removed with their last use, so no stale reference is left around to pick up again.

Each of these reads must stay valid under the limit the `list` comment states: it throws if the fragment has no view. So I checked which tab is on screen at each read. In the give-up test the pager sits on tab 3 after `setCurrentItem(3, false)`, and the waits read tabs 3 and 2. In the failed-orders test it sits on tab 2 and reads tabs 2 and 3. In the refused-delete test it sits on tab 2 and reads only tab 2. In the row-tapping test it sits on tab 3 and reads only tab 3. In every case the tab read is the current one or directly next to it. These are the same tabs the kept references came from, so the new reads are no riskier on that point than the old ones.

For the empty-view check, `rows(list(2)).get(0).findViewById(R.id.tv_name) == null` now asks whether the list on screen shows only the empty view. Before, it asked whether a list kept since the start of the test did. If the failed tab's reload replaced its view, the old version would wait on a RecyclerView that still holds the deleted row's item. Its `tv_name` would never be null.

In the row-tapping loop, each tap starts an activity through `shadowOf(home)` and is checked against `getNextStartedActivity`. Taps do not reload the list, so reading `list(3)` there changes no outcome today. I change it anyway for the same reason as elsewhere. The loop taps a row, then the same row's button, and an earlier tap could in future cause a refresh. Reading the tab fresh means a row lookup never lands on a detached view whose click listeners belong to an old adapter.

No assertion is dropped or loosened. The same row texts, statuses, toasts and started screens are checked, in the same order. The only difference is that each row lookup reads the list shown at that moment. The backend checks through `status` are untouched, since they already read the server's record rather than the UI.

As an example, take the refused delete. Order 1005 is marked deleted on the server, the user confirms the delete, and the toast "订单不存在" appears. Suppose tab 2 then loads again with a new view. Today, `row(failed, "保温杯|申请失败")` returns the row from the old view, and the test passes whether or not the new view kept the row. With the change, `row(list(2), "保温杯|申请失败")` looks in the new view. It passes only if the row is still on screen, which is the claim the comment above it makes. In the usual case, where the view object is the same, both forms find the same row, and the test behaves as it does now.

What the tests should pin down after this is simple. Every statement about what a tab shows is made against that tab's current list. The three kept-reference checks that can mislead, which are the two "row is gone" waits and the "row stays" assertion, are now evaluated on the list the user would see.

@@ -91,7 +91,11 @@
         return f.getView().findViewById(R.id.rv_iule);
     }
 
-    /** Shows tab {@code tab} and waits until it lists orders. */
+    /**
+     * Shows tab {@code tab}, waits until it lists orders and returns its list as it is at that
+     * moment. A later load may give the tab a new view, so a test that looks at the tab again
+     * reads it through {@link #list(int)} each time instead of keeping this list.
+     */
     private RecyclerView open(int tab) throws Exception {
         // Switches without smooth scrolling so the page changes at once, with no animation to wait
         // for.
@@ -133,12 +137,14 @@
 
     @Test
     public void givingUpAnApplicationAsksFirstThenRefreshesEveryTab() throws Exception {
-        RecyclerView all = open(3);
+        open(3);
         // Tab 2 starts with one row, so the two rows expected after giving up show that this tab
         // took the change.
         assertEquals(1, shown(open(2)).size());
         tabs.setCurrentItem(3, false);
-        row(all, "保温杯|申请中").findViewById(R.id.iv_more).performClick();
+        // The all-orders tab is read through list(3) at every use, never kept from open(3): a
+        // load may give the tab a new view, and a kept one would go on showing its old rows.
+        row(list(3), "保温杯|申请中").findViewById(R.id.iv_more).performClick();
         pickMenu("放弃申请");
         GiveUpOrderPopup ask = popup(home, GiveUpOrderPopup.class);
         assertNotNull(ask);
@@ -148,22 +154,25 @@
         assertEquals("0", status("1001"));
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // past the double-tap guard
-        row(all, "保温杯|申请中").findViewById(R.id.iv_more).performClick();
+        row(list(3), "保温杯|申请中").findViewById(R.id.iv_more).performClick();
         pickMenu("放弃申请");
         popup(home, GiveUpOrderPopup.class).findViewById(R.id.tv_sure_giveup_order).performClick();
         // Waits until the backend holds status 51 and tab 2, which is not the tab on screen, has
         // reloaded to two rows.
         assertTrue(await(() -> "51".equals(status("1001")) && shown(list(2)).size() == 2));
         assertEquals(Arrays.asList("保温杯|已失效", "保温杯|申请失败"), shown(list(2)));  // the other tab was reloaded too
-        // The row leaves the all-orders tab as well, once that tab reloads.
-        assertTrue(await(() -> row(all, "保温杯|申请中") == null));
+        // The row leaves the all-orders tab as well, once that tab reloads. The list is read
+        // again on each poll, so a view the reload replaces is not the one looked at.
+        assertTrue(await(() -> row(list(3), "保温杯|申请中") == null));
     }
 
     @Test
     public void aFailedOrdersMenuTellsWhyAndDeletesItFromEveryTabAfterAsking() throws Exception {
-        RecyclerView all = open(3);
-        RecyclerView failed = open(2);
-        row(failed, "保温杯|申请失败").findViewById(R.id.iv_more).performClick();
+        open(3);
+        open(2);
+        // Both tabs are read through list(2) and list(3) at every use, since the delete below
+        // reloads them and a list kept from before would still hold the deleted row.
+        row(list(2), "保温杯|申请失败").findViewById(R.id.iv_more).performClick();
         pickMenu("失败原因");
         // The reason and the note come from the order's record in the seed.
         OrderFailPopup why = popup(home, OrderFailPopup.class);
@@ -171,37 +180,40 @@
         assertEquals("名额已满", ((TextView) why.findViewById(R.id.tv_note_popup_orderFail)).getText().toString());
         why.findViewById(R.id.tv_sure_popup_orderFail).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // past the double-tap guard
-        row(failed, "保温杯|申请失败").findViewById(R.id.iv_more).performClick();
+        row(list(2), "保温杯|申请失败").findViewById(R.id.iv_more).performClick();
         pickMenu("删除订单");
         GiveUpOrderPopup ask = popup(home, GiveUpOrderPopup.class);
         assertEquals("删除订单", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.tv_sure_giveup_order).performClick();
         // The delete must both set status 53 with the deleted flag on order 1005 and remove the
-        // row from the all-orders tab.
-        assertTrue(await(() -> "53 deleted".equals(status("1005")) && row(all, "保温杯|申请失败") == null));
+        // row from the all-orders tab, as that tab shows it now.
+        assertTrue(await(() -> "53 deleted".equals(status("1005")) && row(list(3), "保温杯|申请失败") == null));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // When the tab has no orders, its only child is the empty view, which has no tv_name.
-        assertTrue(await(() -> rows(failed).get(0).findViewById(R.id.tv_name) == null));   // the empty view
+        // The tab's current list is read on each poll, not the one it had before the delete.
+        assertTrue(await(() -> rows(list(2)).get(0).findViewById(R.id.tv_name) == null));   // the empty view
     }
 
     @Test
     public void aDeleteTheServerRefusesShowsItsReasonAndKeepsTheRow() throws Exception {
-        RecyclerView failed = open(2);
+        open(2);
         synchronized (Backend.server()) {                                          // deleted meanwhile on another phone
             Backend.server().state().getAsJsonArray("orders").get(4).getAsJsonObject().addProperty("deleted", true);   // 1005
         }
-        row(failed, "保温杯|申请失败").findViewById(R.id.iv_more).performClick();
+        row(list(2), "保温杯|申请失败").findViewById(R.id.iv_more).performClick();
         pickMenu("删除订单");
         popup(home, GiveUpOrderPopup.class).findViewById(R.id.tv_sure_giveup_order).performClick();
         // The toast shows the error the server returned for an order it no longer finds.
         assertTrue(await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // Because the delete failed, the row stays in the tab.
-        assertNotNull(row(failed, "保温杯|申请失败"));
+        // Because the delete failed, the row stays in the tab. The tab's current list is read
+        // here, so a reload that gave the tab a new view without the row fails this check instead
+        // of passing on the list kept from before.
+        assertNotNull(row(list(2), "保温杯|申请失败"));
     }
 
     @Test
     public void aRowAndItsButtonOpenTheScreenOfTheOrdersTypeAndState() throws Exception {
-        RecyclerView all = open(3);
+        open(3);
         // Each entry gives the row's text, the view to tap (0 means the row itself, since resource
         // ids are never 0), the screen expected to open, and the ORDER_TYPE extra it should carry
         // (null when it carries none).
@@ -221,7 +233,8 @@
         // Each tap's started screen is taken off the queue as it is checked, so the next entry
         // sees only its own screen.
         for (Object[] t : taps) {
-            View r = row(all, (String) t[0]);
+            // Each row is looked up in the tab's current list, not one kept from open(3).
+            View r = row(list(3), (String) t[0]);
             ((int) t[1] == 0 ? r : r.findViewById((int) t[1])).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             // The row text is the assert message, so a failure names the row.
